Looking up contacts by jid puts the whole list into a single query, so a long list can exceed SQLite's limit on bound values and fail. Lists of any length should work, each contact returned once, from one database state. Lists within the limit must behave as today; longer results may come back in a different order.

findByJids builds one placeholder per jid and takes the placeholder count straight from jids.size(), so the statement grows with the caller's list. SQLite caps the number of bound parameters in a statement. That cap is 999 by default in versions before 3.32.0, which older Android devices probably still carry, and 32766 after that. Nothing in the method accounts for it, so whether a large lookup works depends on the engine version of the device.

I split the lookup into groups of at most 999 jids and keep the existing query building as a private method that serves one group. Writing the jids into the SQL text as literals would avoid the parameter cap, but it gives up binding and only trades one limit for the statement length limit. A list of 999 or fewer goes straight to the existing query, so it keeps its single statement, its row order and its empty result for an empty list, and opens no extra transaction.

Two things that a single IN query gives for free need care once there are several. A jid repeated in the list matches its row once within one statement, but would return it twice if the repeats fell into different groups, so I remove repeats before grouping. A write landing between two groups could also mix two database states, so the grouped reads share one transaction. The suspending-transaction check moves to the public method because it has to run before that transaction begins. On an engine with the higher cap, a list of more than 999 already works today; its rows now arrive group by group, so their order can differ. The query has no ORDER BY, so no order was promised, but it still has to be checked that no caller leans on it.

With 1200 distinct jids, the present code asks for 1200 placeholders and fails where the cap is 999; the new code runs groups of 999 and 201 and returns all stored matches. With 1001 entries whose last repeats the first and is otherwise distinct, 1000 jids remain, giving groups of 999 and 1, and the repeated contact appears once. Tests should pin down sizes 0, 999, 1000 and 1200, plus that repeated jid.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,11 @@
      * at 13. Unlike chats, contacts store their unread count and class-teacher flag.
      */
     private static final String COLUMNS = "(`jid`,`name`,`shortName`,`avatar`,`avatarBackground`,`irrelevant`,`classTeacher`,`type`,`sex`,`isCloseContact`,`isKicked`,`unreadMessagesCount`,`isClassTeacher`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Most jids bound in one statement: the default parameter limit of SQLite before 3.32.0.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase __db;
 
@@ -198,13 +204,36 @@
     }
 
     /**
+     * Reads a list longer than MAX_BIND_ARGS in groups, inside one transaction. Repeated jids are
+     * dropped first, since a jid in two groups would return its contact twice.
+     */
+    @Override
+    public List<Contact> findByJids(final List<String> jids) {
+        __db.assertNotSuspendingTransaction();
+        if (jids.size() <= MAX_BIND_ARGS) {
+            return __findByJids(jids);
+        }
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(jids));
+        final List<Contact> _result = new ArrayList<Contact>();
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+                _result.addAll(__findByJids(_distinct.subList(_from, _to)));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Builds one placeholder per jid, so two jids give `IN (?,?)`. An empty list gives `IN ()`,
      * which matches no row, so the result is empty. Each jid is bound with bindString, so none may
      * be null.
      */
-    @Override
-    public List<Contact> findByJids(final List<String> jids) {
-        __db.assertNotSuspendingTransaction();
+    private List<Contact> __findByJids(final List<String> jids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM contacts WHERE jid IN (");
         final int _inputSize = jids.size();
